On the table screen, Back ignores whatever is open over the table. With the settings open it leaves the table, and the chips just chosen are not saved by the settings' own closing step. The quick table change list cannot be put away with its own button either. Back should close the settings (saving the chips), then the list, and only then leave. A second tap on the list's button should close it.

The settings panel has a single way to close properly: `toggleSettings`, which calls `settingSystem.saveChipSettings()` and then sets the panel to `View.GONE`. Back does not go through that function, so pressing it with the panel open runs the default behaviour and leaves the screen without that save. The quick change list has a similar gap. The click listener on `quickChangeButton` always calls `showTables()` and sets `isVisible = true`, so tapping the button while the list is open only shows it again. A player who opens the list and decides to stay at the current table cannot use that button to dismiss it.

I will split the closing half of `toggleSettings` into a function that returns whether there was anything to close, and add one of the same shape for the list. `toggleSettings` then opens the panel only when closing returned false, the list's button follows the same rule, and Back tries both before falling through to `super.onBackPressed()`. Saving and hiding stay together in one function, so Back and the settings button cannot drift apart. Calling `toggleSettings` directly from Back would not work, because it would open the panel when it is closed.

An `OnBackPressedCallback` would be the other route, but its enabled flag would have to be updated every time the panel or the list opens or closes. Overriding `onBackPressed` reads the views' visibility at the moment of the press, so there is no second state to maintain. If the app later opts in to predictive back, this choice has to be revisited.

Take the settings panel at `View.VISIBLE` and the list hidden. Today Back leaves the table and `saveChipSettings()` is not called by this path. With the change, the first Back saves the chips, sets the panel to `View.GONE` and stays at the table, and the second Back leaves. For the button, two taps today call `showTables()` twice and the list stays visible; afterwards the first tap fills and shows it, and the second hides it without another `showTables()` call. If both the panel and the list are open, the short-circuiting `||` closes the settings on the first press and the list on the next. With neither open, Back goes straight to `super.onBackPressed()`, so a player who came from the hall through an `Intent` still leaves with one press.

One thing to check is that the layout starts `quickChange` hidden, which is probably so; otherwise the first tap or the first Back would be spent hiding an empty list. A test should pin down that Back with the panel open calls `saveChipSettings()` once and does not finish the activity, that the settings button still opens and closes the panel as before, that a second tap on `quickChangeButton` hides the list, and that Back with nothing open finishes the screen.

@@ -110,11 +110,14 @@
             .subscribeBy { balance.text = MoneyFormatter.format(it) }
             .addTo(bag)
 
-        // the quick table change: the button lists the tables of the game on show; the one chosen is shown
+        // the quick table change: the button lists the tables of the game on show, or closes the open list; the one
+        // chosen is shown
         val quickChange = findViewById<CalreDorChangeRV>(R.id.quickChange)
         findViewById<View>(R.id.quickChangeButton).setOnClickListener {
-            quickChange.showTables()
-            quickChange.isVisible = true
+            if (!closeQuickChange()) {
+                quickChange.showTables()
+                quickChange.isVisible = true
+            }
         }
         BettingConfig.GameSession.instance().tableSelection()
             .observeOn(AndroidSchedulers.mainThread())
@@ -202,14 +205,31 @@
     private fun tableViews() = (findViewById<ViewGroup>(R.id.tableViews).children + findViewById<ViewGroup>(R.id.tableVideo).children)
         .filterIsInstance<ViewComponent<*>>()
 
+    /** Back closes what is open over the table, the settings before the table list; with neither open it leaves the table. */
+    override fun onBackPressed() {
+        if (closeSettings() || closeQuickChange()) return
+        super.onBackPressed()
+    }
+
     /** Opens the table settings, or closes them and saves the chips chosen. */
     private fun toggleSettings() {
-        if (settingPanel.visibility == View.VISIBLE) {
-            settingSystem.saveChipSettings()
-            settingPanel.visibility = View.GONE
-        } else {
-            settingPanel.visibility = View.VISIBLE
-        }
+        if (!closeSettings()) settingPanel.visibility = View.VISIBLE
+    }
+
+    /** Closes the table settings and saves the chips chosen; false when they are not open. */
+    private fun closeSettings(): Boolean {
+        if (settingPanel.visibility != View.VISIBLE) return false
+        settingSystem.saveChipSettings()
+        settingPanel.visibility = View.GONE
+        return true
+    }
+
+    /** Closes the list of the quick table change; false when it is not open. */
+    private fun closeQuickChange(): Boolean {
+        val quickChange = findViewById<View>(R.id.quickChange)
+        if (!quickChange.isVisible) return false
+        quickChange.isVisible = false
+        return true
     }
 
     override fun onDestroy() {
